In the field cluster list, tapping a member row opens that member's sign-in details for a day. When the list's day is changed with setCalendar, rows already on screen still open the old day. Only rows that happen to be bound again pick up the new one. So the same list can send two rows to two different days. The code comments even describe this as expected. A tap should always open the day the list is currently set to, whether or not the row has been rebound since the day changed.

Today each row's click target is fixed when the row is bound. bindItem passes the adapter's calendar field into initializeViews. initializeViews builds a fresh anonymous View.OnClickListener that captures both the item and that Calendar as final locals. setCalendar only reassigns the adapter field. Every listener built before the call keeps pointing at the Calendar object it was given. The comment on initializeViews says this directly: rows already bound keep the old Calendar until they are bound again.

Callers make this real. FieldClusterHandler keeps one ClusterAdapter and calls clusterAdapter.setCalendar(date) when the day changes. The rows on screen are not necessarily rebound at that point. Here is an example. The adapter is built with a Calendar for 3 March and the visible rows are bound. Then setCalendar is called with a new Calendar for 4 March. A tap on a visible row still calls FieldInfoSelfActivity.startFromRecord with the 3 March Calendar. Scroll far enough that a row is recycled, and its next tap uses 4 March. After the fix, both taps pass the 4 March object, because the day is looked up when the tap happens.

The cause is that the day is captured too early. The record does belong to the row and changes only on rebind. The day, though, belongs to the adapter and can change under a bound row. So the click should keep using the bound item but ask the adapter for its calendar at click time.

One option the code itself suggests is to call notifyDataSetChanged inside setCalendar, so every row rebinds and gets a new listener. That redraws every row, reloads avatars, and resets text, even though nothing shown depends on the calendar. The name and the "当日签到…次" count come from the record. It also only works if setCalendar is always followed by a layout pass before the next tap. Reading the field at click time removes the ordering question entirely.

Another option is to keep the final-capture style but capture ClusterAdapter.this instead of the Calendar. That works, but it still allocates a new listener on every bind for no reason. Instead, I give the ViewHolder a field for the item it was last bound to and a single listener created with the holder. The listener reads that item and calls the adapter's calendar accessor when clicked. initializeViews stores the item and still calls itemView.setOnClickListener on every bind, now with the holder's one listener. I keep that per-bind call so the row click still wins, exactly as it does now, over anything the base adapter may attach to itemView when it creates the holder.

Because the holder no longer needs the Calendar at bind time, initializeViews drops its Calendar parameter and bindItem stops passing the field. initializeViews is private, so nothing outside the class depends on its signature. bindItem keeps its protected signature of holder and item, so an override elsewhere would still compile. I add a public getCalendar on the adapter and have the holder's click go through it. It is the natural counterpart of setCalendar, and it makes "the current day" one value that both the row and any caller can read.

The comments have to change with the behaviour. The field comment currently says setCalendar replaces the day handed to each row's click target. It should now say the click reads the field when the tap happens. The initializeViews comment describing the stale behaviour becomes false and is rewritten. It keeps its note that the click casts the row's context to Activity, since that is untouched. setCalendar gets a comment saying the new day applies to rows already on screen without a rebind.

Some edge cases to check. The listener is attached only after the item has been stored, so a click can never see an unbound holder. When a holder is recycled to a different record, the next bind overwrites the item field before any tap on the new row is possible. So the stored item is always the one currently displayed. This is the same guarantee the old per-bind listener gave. If a caller mutates the Calendar object in place instead of calling setCalendar, the old code and the new code behave the same, because both hand on the same shared object. I do not copy the Calendar, since a caller may rely on that sharing. The constructor still stores the initial calendar as before, and FieldMapDistribtionFragment's construction call is unaffected.

A test should cover two cases. First, create the adapter with one Calendar, bind a row, call setCalendar with a different Calendar without rebinding, and perform a click. startFromRecord must receive the second Calendar and the row's own record. Second, rebind the same holder to another item and confirm that a click then passes the new item, so the shared listener does not leak the previous record. getCalendar should return whatever was last passed to the constructor or setCalendar.

Nothing visible in the row changes. Name, avatar and count are set exactly as before, and the Activity cast in the click stays as it is. The only difference a caller can notice is the intended one: after setCalendar, taps on rows already displayed open the new day. There is also a new public accessor for the current calendar.

@@ -28,7 +28,8 @@
 public class ClusterAdapter extends BaseQuickAdapter {
 
     /**
-     * The day context handed to each row's click target; setCalendar replaces it.
+     * The day the list is showing. Rows read it when they are tapped, not when they are bound,
+     * so a setCalendar call also applies to rows already on screen.
      */
     Calendar calendar;
 
@@ -48,33 +49,60 @@
         @BindView(R.id.arrow)
         ImageView arrow;
 
+        /**
+         * The record this row was last bound to; the click reads it when the tap happens.
+         */
+        private FieldClusterItem item;
+
+        /**
+         * One listener per row. It looks up the bound record and the adapter's current day at
+         * click time instead of keeping a day from bind time.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundRecord();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         /**
-         * The listener keeps the Calendar reference it got at bind time, so rows already bound
-         * keep the old one after setCalendar until they are bound again. The click casts the row's
-         * context to Activity, so the list has to live in an Activity.
+         * Binds the row to item. The click does not keep the day it had at bind time; it asks the
+         * adapter for its current Calendar when tapped. The click casts the row's context to
+         * Activity, so the list has to live in an Activity.
          */
-        private void initializeViews(final FieldClusterItem item, final Calendar calendar) {
+        private void initializeViews(final FieldClusterItem item) {
+            this.item = item;
             name.setText(item.getRecord().getMem_name_());
             ImageUtils.displayImage(headIcon, UrlConfig.resolveStaticUrl(item.getRecord().getHead_pic_()), ImageUtils.getHeadOptions());
             count.setText("当日签到"+ item.getRecord().getRecord_count_() +"次");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FieldInfoSelfActivity.startFromRecord((Activity)itemView.getContext(), item, calendar);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
+        }
+
+        private void openBoundRecord() {
+            FieldInfoSelfActivity.startFromRecord((Activity)itemView.getContext(), item, getCalendar());
         }
     }
 
     protected void bindItem(ViewHolder holder, FieldClusterItem item) {
-        holder.initializeViews(item, calendar);
+        holder.initializeViews(item);
     }
 
+    /**
+     * The day a row hands to FieldInfoSelfActivity when it is tapped.
+     */
+    public Calendar getCalendar() {
+        return calendar;
+    }
+
+    /**
+     * Changes the day for every row, including rows already on screen; their next tap uses it
+     * without the list having to be bound again.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
